Selecting a page in the home tutorial repeats the same knowledge in several places. The views to disable are spelled out by hand, although every page already names its own target, so a page added later could leave its view enabled while another page is highlighted. The arrow handling also repeats the full set of visibilities for each direction, which makes a slip easy to miss. Each page's target and each direction's arrow should be stated only once. What the user sees on each page must stay exactly as it is today.

whenPageSelected does two jobs that are written out longhand. It first disables six views by id and then enables the one in homePageItem.connectedTopView. After that it picks an arrow by direction, shows it, hides the other two, and remembers the arrow's id in connectedDirection for the constraint step.

The first job duplicates the page list. Each item from getPageItems is a HomePage with a connectedTopView, yet whenPageSelected keeps its own copy of those ids. If someone adds a seventh page and forgets the copy, the new target is enabled on its own page and nothing disables it afterwards, so two views are enabled at once. Looping over getPageItems and disabling each connectedTopView removes that trap. The targets in the list have to be exactly the six ids that are disabled today, so that is the first thing to check.

I keep the order of disabling everything first and enabling the current target afterwards. One loop could set isEnabled by comparing ids, but then the current target would no longer pass through the disabled state when it is selected again, and pageType would have to be cast before any view is touched. Keeping the two steps avoids both differences. The loop needs its own cast to HomePage because getPageItems returns List<PageType>. That adds no new demand on the items, since whenPageSelected already casts the page it receives. Building the small list again on each page change costs very little, and I prefer that to holding it in a property, which the base class might read before it is initialised.

In the second job, each of the three branches makes four assignments, and only the choice of arrow differs. The when can simply return the arrow view: binding.directionLeft for LEFT, binding.direction for STRAIGHT and binding.directionRight for RIGHT. One loop over the three arrows then makes the chosen one VISIBLE and the others GONE. The separate id variable can go as well, because the constraint step can read the id from the chosen view. The present branches already pair directionLeft with R.id.direction_left and so on, and binding fields are generated from those ids, so connectedArrow.id should be the same value as before.

A direction outside the three known values needs care. Today no branch matches, connectedDirection stays 0, the arrows keep whatever visibility they had, and the constraint step is skipped. I return null from the else branch and put both the visibility loop and the constraint step inside the null check, so that case still changes nothing. Running the loop outside the check would hide all three arrows, which is a different result.

The order within that block matters too. ConstraintSet.clone copies each child's visibility along with its constraints, and applyTo writes it back. If the arrows were switched between clone and applyTo, the old visibility would be restored. The loop therefore runs before the clone, as the branches do now, and I note this in a comment because the dependency is easy to miss.

Take page two, with STRAIGHT and take_appointment. Today the six views are disabled, take_appointment is enabled, connectedDirection becomes R.id.direction, only direction is VISIBLE, and its bottom is connected to the top of take_appointment with margin 0. With the new lines connectedArrow is binding.direction, the loop gives the same three visibilities, and connect receives the same id and margin. For a page with LEFT, directionLeft is VISIBLE and the other two are GONE, both before and after.

A test should select every page in turn and check that exactly one target is enabled, that it is the page's own connectedTopView, and that exactly one arrow is visible. It should also move backwards between pages, so that views left over from an earlier selection are covered. The comment on getPageItems should say that its targets also drive the disabling, because anyone adding a page will look there first.

@@ -15,7 +15,8 @@
 class HomeTutorialFragment: BaseTutorialFragment() {
     /**
      * Directions cycle LEFT, STRAIGHT, RIGHT twice, and the list index is the pager position given
-     * to onPageSelected.
+     * to onPageSelected. whenPageSelected also disables every connectedTopView listed here, so a
+     * new page needs no second entry there.
      */
     override fun getPageItems(): List<PageType> = listOf(
         HomePage(R.string.menu_emergency_support, R.string.tutorial_emergency_description,
@@ -33,51 +34,37 @@
     )
 
     override fun whenPageSelected(pageType: PageType) {
-        // All six targets are disabled first, so after the next lines only the current page's view
-        // is enabled.
-        binding.root.findViewById<View>(R.id.emergency_support).isEnabled = false
-        binding.root.findViewById<View>(R.id.take_appointment).isEnabled = false
-        binding.root.findViewById<View>(R.id.notification).isEnabled = false
-        binding.root.findViewById<View>(R.id.my_vehicles).isEnabled = false
-        binding.root.findViewById<View>(R.id.dealers_map).isEnabled = false
-        binding.root.findViewById<View>(R.id.stopover).isEnabled = false
+        // All listed targets are disabled first, so after the next lines only the current page's
+        // view is enabled.
+        getPageItems().forEach { item ->
+            binding.root.findViewById<View>((item as HomePage).connectedTopView).isEnabled = false
+        }
         val homePageItem = pageType as HomePage
         binding.root.findViewById<View>(homePageItem.connectedTopView).isEnabled = true
         binding.topHeader.visibility = View.INVISIBLE
         binding.root.findViewById<View>(R.id.tutorial_home).visibility = View.VISIBLE
         binding.root.findViewById<View>(R.id.tutorial_my_vehicles).visibility = View.GONE
-        // Stays zero only when direction is none of LEFT, STRAIGHT or RIGHT; the constraint step
-        // below is then skipped.
-        var connectedDirection = 0
-        when(homePageItem.direction){
-            LEFT -> {
-                connectedDirection = R.id.direction_left
-                binding.directionLeft.visibility = View.VISIBLE
-                binding.direction.visibility = View.GONE
-                binding.directionRight.visibility = View.GONE
+        // Null only when direction is none of LEFT, STRAIGHT or RIGHT; the arrows then stay as they
+        // are and the constraint step below is skipped.
+        val connectedArrow: View? = when(homePageItem.direction){
+            LEFT -> binding.directionLeft
+            STRAIGHT -> binding.direction
+            RIGHT -> binding.directionRight
+            else -> null
+        }
+        if (connectedArrow != null) {
+            // Must run before the clone below, which copies each view's visibility as well
+            listOf<View>(binding.directionLeft, binding.direction, binding.directionRight).forEach { arrow ->
+                arrow.visibility = if (arrow === connectedArrow) View.VISIBLE else View.GONE
             }
-            STRAIGHT -> {
-                connectedDirection = R.id.direction
-                binding.directionLeft.visibility = View.GONE
-                binding.direction.visibility = View.VISIBLE
-                binding.directionRight.visibility = View.GONE
-            }
-            RIGHT -> {
-                connectedDirection = R.id.direction_right
-                binding.directionLeft.visibility = View.GONE
-                binding.direction.visibility = View.GONE
-                binding.directionRight.visibility = View.VISIBLE
-            }
-        }
-        // Anchor the visible arrow's bottom to the top of the highlighted view
-        if (connectedDirection != 0) {
+            // Anchor the visible arrow's bottom to the top of the highlighted view
             val constraintSet = ConstraintSet()
             constraintSet.clear(R.id.direction_left, ConstraintSet.START)
             // Cloning copies the tutorial layout's current constraints, so applyTo rewrites only
             // the arrow's bottom link. On page two, for example, the straight arrow's bottom is
             // tied to the take_appointment view's top with zero margin.
             constraintSet.clone(binding.tutorial)
-            constraintSet.connect(connectedDirection, ConstraintSet.BOTTOM,  homePageItem.connectedTopView, ConstraintSet.TOP, 0)
+            constraintSet.connect(connectedArrow.id, ConstraintSet.BOTTOM, homePageItem.connectedTopView, ConstraintSet.TOP, 0)
             constraintSet.applyTo(binding.tutorial)
         }
     }
